When the loading screen shows the outdated-version error or the wrong-role error, the user cannot get out. Back presses are ignored, and on the role error the retry button is hidden too, so nothing on screen responds. On these two screens, back should close the app. While data is still loading, and on the ordinary retryable error screen, back should keep being ignored.

Today `onBackPressed` is an empty override, so every back press is swallowed, whatever the screen shows. That is right while the provisioning and account requests are in flight, because leaving halfway would drop requests whose callbacks still expect the activity. The override is also harmless on the generic load error, because the retry button stays visible there. The trouble is the two error states that retrying cannot fix. The version error comes from a relaunch carrying `versionError=true`, and on that screen the button only points at the store. The role error is reached through `verifyTotalRequests` once `roleError` is set, and `appError` hides the button on that screen. On the role screen the user has no control at all, and on the version screen the only control leaves for the store.

I want back to decide from state the activity already holds rather than from a new flag that `appError` has to remember to set. `versionError` is read from the extras in `onCreate` and never changes afterwards, so a true value means the version screen is showing. `roleError` alone is not enough. The account callback sets it as soon as its response arrives, while the two earnings requests may still be pending. The role screen only appears once `totalRequests` reaches 0, so I check both. A small private helper next to `onBackPressed` keeps the condition readable.

For closing I use `finishAffinity` rather than `finish`. `StatisticsFragment` launches this activity with a plain `startActivity`, so the main screen is probably still underneath it in the task. A plain `finish` could therefore drop the user back onto a main screen whose account is the wrong role or whose version is unsupported. Closing the whole task avoids that.

A few edge cases follow from this. If the last callback parses nothing, it restarts the activity instead of showing the role screen. The new instance starts with `roleError` false and the counter at 3, so back is swallowed again, which is correct. On a version-error relaunch, `loadErrorMessage` is false, so `appError(false)` shows the screen immediately and back closes the app right away. A `startActivity(getIntent())` retry keeps the same extras, so the behaviour stays consistent. The `roleError` field comment needs a sentence saying the flag now also governs back. A Robolectric test should pin three cases: the activity closes on back when launched with `versionError=true`; back is ignored on a normal launch before any response; and back is ignored with `roleError` set while `totalRequests` is still above 0.

Two examples show the difference. For a relaunch with `loadErrorMessage=false` and `versionError=true`, a back press currently does nothing and the version screen stays; afterwards the task finishes. Now take an account response with a non-affiliate role that arrives first, leaving `totalRequests` at 2 and `roleError` true. A back press at that moment is swallowed both before and after the change. Once the two earnings responses bring the counter to 0 and the role screen shows, back currently still does nothing, and afterwards it closes the app.

@@ -79,7 +79,8 @@
     /**
      * Set by the account callback when the returned role is not AppManager.ROLE_AFFILIATE. Once
      * all requests finish, verifyTotalRequests then calls appError(false) instead of opening the
-     * main screen.
+     * main screen. Once that screen is shown, a back press closes the app instead of being
+     * swallowed.
      */
     private  Boolean roleError = false;
     /**
@@ -280,12 +281,26 @@
     }
 
     /**
-     * The empty override swallows the back press, so the user cannot leave while loading or on the
-     * error screen.
+     * Swallows the back press while loading or on the retryable error screen, so the user cannot
+     * leave mid-load. On the version and role error screens there is nothing left to retry, so
+     * back closes the whole task instead of leaving the user stuck.
      */
     @Override
     public void onBackPressed() {
-
+        if (isFinalErrorShown()) {
+            finishAffinity();
+        }
+    }
+
+    /**
+     * True when the screen shows an error that retrying cannot fix: the version error from a
+     * relaunch with versionError=true, or the role error once all requests have finished.
+     */
+    private boolean isFinalErrorShown() {
+        if (this.versionError != null && versionError) {
+            return true;
+        }
+        return roleError && totalRequests == 0;
     }
 
 
